Tapping the arrow to expand the per-mount price breakdown does nothing useful when the quote has more than three mounts. The arrow turns and the detail block opens, but no mount row gets a name or a price. The rows keep whatever they showed in the collapsed state.

The header has room for three mounts. A longer list should fill those three rows from its first three entries. Lists of one, two or three mounts, and an empty list, should look and behave exactly as they do now.

The two- and three-mount paths are near copies of each other, which is how this gap went unnoticed. They should share one code path.

Action 0 toggles the header's mount breakdown. When the arrow's tag is "down" it sets the tag to "up" and rotates the arrow 180 degrees. It then reads `listForFrame` and dispatches on its size through three nested tests: `size != 1`, then `size != 2`, then `size == 3`.

A size of 1 takes the one-mount path, which takes the row's unit price from the entry's own `frameCostPrice`. A size of 2 takes the else of the middle test. A size of 3 takes the innermost branch. Every other size falls through all three tests without touching a row. After the dispatch, `layoutMountDetails` is made visible whatever happened.

The comment above the dispatch says this outright: a size of 0 or more than 3 only changes the arrow and shows `layoutMountDetails`. For an empty list that is reasonable, because there is nothing to show. For a list of four or more mounts it is simply a gap. The header has three row slots, and the data for the first three entries is there.

Take a list of four mounts after a previous collapse. Today the tag flips to "up" and the arrow rotates. `frameDetailNameText` keeps the empty string the collapse branch gave it. `framingTotalNameText` keeps the quote's custom framing total name. `frameUnitPriceText` keeps the "down" cost for mount index -1. `layoutMountDetails` appears around rows that describe nothing. So the user sees an "expanded" header that is really the collapsed one with a turned arrow.

Under the new lines the same tap fills rows one to three with the type and material names of entries 0, 1 and 2. Their unit and total prices come from `calcFrameCost("up", frameQty, n, …)` for n = 1, 2, 3. The fourth entry is never read.

The cause is structural as much as logical. The two- and three-mount branches are long unrolled copies of each other. Each row takes about a dozen lines: a visibility call per view, a re-read of `listForFrame` with its own lateinit check before every name, and a chain of `StringUtils.setPriceText` calls. Each call in that chain takes the next view to fill from the object the previous call returned. With the branches written that way, "three or more" is not a natural case to add; it would mean a third copy or a fall-through.

So I pull the row filling into one private static helper that takes the activity, the already-checked list and a row count. It holds the three rows' views in parallel arrays:
- `layoutMount1..3`
- `framingTotalNameText`, `tvTypeName2`, `tvTypeName3`
- `frameDetailNameText`, `tvMaterialName2`, `tvMaterialName3`
- the three unit price views
- the three total views

It then loops over the first `rows` of them. The innermost test becomes `size >= 3` and calls the helper with 3. The two-mount branch calls it with 2.

I keep the nested dispatch itself rather than collapsing it to a single `Math.min(size, 3)` call. The one-mount branch is genuinely different, because it parses `frameCostPrice` and repairs an empty value to "0" on the model. Keeping the existing shape leaves that branch and the empty-list fall-through exactly where they were.

The helper has to reproduce the current output for two and three mounts exactly, so I keep the quirks that are visible in the branches. All rows and their unit and total views are made visible before any text is set. All names are set before any price. Prices are produced unit then total for mount 1, then mount 2, then mount 3, so `calcFrameCost` sees the same call order as in the unrolled chain. In the chain, the last mount's total is evaluated as an argument after the `setPriceText` call for that mount's unit price, so the order there is also unit before total.

Every row's total except the last goes through `setPriceText` with the divisor 100.0. The last row's total is formatted directly with `formatPriceWithCurrency(calcFrameCost(...) / 100.0d)`, just as both branches do today. I keep that split with a `mount < rows` test instead of guessing that the two formatting routes are interchangeable. The quantity is still read from `getCurrentQuote().getFrameQty()` at each call rather than cached.

Two details differ only in form. First, the helper takes each view straight from `getHeaderBinding()` instead of from the object `setPriceText` returns. That returned object exposes the same header fields, so it is probably the header binding itself, and the values filled are the same views either way.

Second, the helper reads entries from the list the caller already checked, instead of re-reading `listForFrame` with a fresh lateinit check before every entry. Nothing between those reads can reassign the field on the same click, so the checks in the unrolled code add nothing. The unused `Application application = FramePriceUtils.application;` locals in the two branches go away with them.

Behaviour for the other sizes stays put. A size of 1 still takes the untouched one-mount branch. A size of 0 still fails every test, fills nothing and only shows the detail block. A size of 2 fills rows one and two and, as before, leaves the third row's visibility alone. The collapse branch already hides rows two and three and resets the first row's names and unit price, so after expanding a four-mount list and collapsing again the header returns to the same state as after a three-mount list.

Three comments become false and are corrected. The note on the dispatch now says one or two entries fill that many rows, three or more fill all three rows from the first three entries, and only an empty list leaves the rows untouched. The file's opening comment now mentions that the header has three mount rows and a longer list fills them from its first entries. The row-one and last-total explanations from the removed branches move into the helper next to the code they describe.

A test should pin down four things:
- A four-entry list fills all three rows from entries 0 to 2, and calls `calcFrameCost` for mounts 1, 2 and 3 and never for 4.
- Two- and three-entry lists produce the same texts and the same `calcFrameCost` sequence as before: unit then total per mount, with the last total formatted through `formatPriceWithCurrency`.
- An empty list changes nothing but the arrow, the tag and the detail block's visibility.
- Collapsing after a four-mount expansion hides rows two and three and restores the framing total name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the quote result screen to ResultPlusActivity by a fixed action code.
  * Action 0 expands or collapses the per-mount price breakdown in the header, and the arrow icon's
- * tag is the only record of which state is shown. Actions 1 to 7 and 12 onward open
+ * tag is the only record of which state is shown. The header has three mount rows; a longer mount
+ * list fills them from its first three entries. Actions 1 to 7 and 12 onward open
  * showCustomPopup on one field, seeded with the view's text or an amount from the current quote.
  * Actions 8 to 10 raise a capped quantity and refresh dependent prices, and action 11 copies form
  * text into the quote. Everything read or written lives on the activity: its current quote, its
@@ -66,136 +67,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
                         throw null;
                     }
-                    // The list size picks how many mount rows get filled: 1, 2 or 3 rows get names
-                    // and prices. A size of 0 or more than 3 only changes the arrow and shows
-                    // layoutMountDetails.
+                    // The list size picks how many mount rows get filled: 1 or 2 entries fill that
+                    // many rows, and 3 or more fill all three rows from the first three entries.
+                    // An empty list only changes the arrow and shows layoutMountDetails.
                     int size = list.size();
                     if (size != 1) {
                         if (size != 2) {
-                            if (size == 3) {
-                                // Three mounts: all three rows and their unit and total price
-                                // views are made visible before any text is set.
-                                resultPlusActivity.getHeaderBinding().layoutMount1.setVisibility(0);
-                                resultPlusActivity.getHeaderBinding().layoutMount2.setVisibility(0);
-                                resultPlusActivity.getHeaderBinding().layoutMount3.setVisibility(0);
-                                resultPlusActivity.getHeaderBinding().frameUnitPriceText.setVisibility(0);
-                                resultPlusActivity.getHeaderBinding().secondFrameUnitPriceText.setVisibility(0);
-                                resultPlusActivity.getHeaderBinding().thirdFrameUnitPriceText.setVisibility(0);
-                                resultPlusActivity.getHeaderBinding().frameTotalText.setVisibility(0);
-                                resultPlusActivity.getHeaderBinding().secondFrameTotalText.setVisibility(0);
-                                resultPlusActivity.getHeaderBinding().thirdFrameTotalText.setVisibility(0);
-                                // Row n takes its type and material names from list entry n-1, so
-                                // entries 0 to 2 are read and the list holds exactly three entries
-                                // in this branch.
-                                TextView typeName1 = resultPlusActivity.getHeaderBinding().framingTotalNameText;
-                                ArrayList list1 = resultPlusActivity.listForFrame;
-                                if (list1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                    throw null;
-                                }
-                                // Row one reuses framingTotalNameText and frameDetailNameText, the
-                                // same views the collapse branch restores to the quote's name and
-                                // clears.
-                                typeName1.setText(((MountMaterialTypeResult) list1.get(0)).getTypeName());
-                                TextView materialName1 = resultPlusActivity.getHeaderBinding().frameDetailNameText;
-                                ArrayList list2 = resultPlusActivity.listForFrame;
-                                if (list2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                    throw null;
-                                }
-                                materialName1.setText(((MountMaterialTypeResult) list2.get(0)).getMaterialName());
-                                TextView typeName2 = resultPlusActivity.getHeaderBinding().tvTypeName2;
-                                ArrayList list3 = resultPlusActivity.listForFrame;
-                                if (list3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                    throw null;
-                                }
-                                typeName2.setText(((MountMaterialTypeResult) list3.get(1)).getTypeName());
-                                TextView materialName2 = resultPlusActivity.getHeaderBinding().tvMaterialName2;
-                                ArrayList list4 = resultPlusActivity.listForFrame;
-                                if (list4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                    throw null;
-                                }
-                                materialName2.setText(((MountMaterialTypeResult) list4.get(1)).getMaterialName());
-                                TextView typeName3 = resultPlusActivity.getHeaderBinding().tvTypeName3;
-                                ArrayList list5 = resultPlusActivity.listForFrame;
-                                if (list5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                    throw null;
-                                }
-                                typeName3.setText(((MountMaterialTypeResult) list5.get(2)).getTypeName());
-                                TextView materialName3 = resultPlusActivity.getHeaderBinding().tvMaterialName3;
-                                ArrayList list6 = resultPlusActivity.listForFrame;
-                                if (list6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                    throw null;
-                                }
-                                materialName3.setText(((MountMaterialTypeResult) list6.get(2)).getMaterialName());
-                                // Each setPriceText call receives a cost, the divisor 100.0 and a
-                                // view to fill. It returns an object carrying the header views,
-                                // from which the next view in the chain is taken.
-                                TextView cost1 = resultPlusActivity.getHeaderBinding().frameUnitPriceText;
-                                Application application = FramePriceUtils.application;
-                                // calcFrameCost is asked for mount 1, 2 or 3, with true for the
-                                // value placed in the unit price column and false for the total
-                                // column. The mode is "up" for every call in this expanded branch.
-                                TextView price1 = StringUtils.setPriceText(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 1, true), 100.0d, cost1, resultPlusActivity).frameTotalText;
-                                TextView cost2 = StringUtils.setPriceText(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 1, false), 100.0d, price1, resultPlusActivity).secondFrameUnitPriceText;
-                                TextView price2 = StringUtils.setPriceText(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 2, true), 100.0d, cost2, resultPlusActivity).secondFrameTotalText;
-                                TextView cost3 = StringUtils.setPriceText(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 2, false), 100.0d, price2, resultPlusActivity).thirdFrameUnitPriceText;
-                                // The last total is formatted directly: a cost of 12345 from
-                                // calcFrameCost becomes 123.45 before formatPriceWithCurrency
-                                // turns it into text.
-                                StringUtils.setPriceText(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 3, true), 100.0d, cost3, resultPlusActivity).thirdFrameTotalText
-                                        .setText(FramePriceUtils.PriceCalculator.formatPriceWithCurrency(Double.valueOf(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 3, false) / 100.0d)));
+                            if (size >= 3) {
+                                // Three or more mounts: the header has only three rows, so they
+                                // are filled from entries 0 to 2 and later entries are not shown.
+                                fillMountRows(resultPlusActivity, list, 3);
                             }
                         } else {
-                            // Two mounts: the same steps as the three-mount branch, using only
-                            // rows one and two and list entries 0 and 1. The third row keeps
-                            // whatever visibility it already had.
-                            resultPlusActivity.getHeaderBinding().layoutMount1.setVisibility(0);
-                            resultPlusActivity.getHeaderBinding().layoutMount2.setVisibility(0);
-                            resultPlusActivity.getHeaderBinding().frameUnitPriceText.setVisibility(0);
-                            resultPlusActivity.getHeaderBinding().secondFrameUnitPriceText.setVisibility(0);
-                            resultPlusActivity.getHeaderBinding().frameTotalText.setVisibility(0);
-                            resultPlusActivity.getHeaderBinding().secondFrameTotalText.setVisibility(0);
-                            TextView typeName1 = resultPlusActivity.getHeaderBinding().framingTotalNameText;
-                            ArrayList list1 = resultPlusActivity.listForFrame;
-                            if (list1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                throw null;
-                            }
-                            typeName1.setText(((MountMaterialTypeResult) list1.get(0)).getTypeName());
-                            TextView materialName1 = resultPlusActivity.getHeaderBinding().frameDetailNameText;
-                            ArrayList list2 = resultPlusActivity.listForFrame;
-                            if (list2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                throw null;
-                            }
-                            materialName1.setText(((MountMaterialTypeResult) list2.get(0)).getMaterialName());
-                            TextView typeName2 = resultPlusActivity.getHeaderBinding().tvTypeName2;
-                            ArrayList list3 = resultPlusActivity.listForFrame;
-                            if (list3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                throw null;
-                            }
-                            typeName2.setText(((MountMaterialTypeResult) list3.get(1)).getTypeName());
-                            TextView materialName2 = resultPlusActivity.getHeaderBinding().tvMaterialName2;
-                            ArrayList list4 = resultPlusActivity.listForFrame;
-                            if (list4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listForFrame");
-                                throw null;
-                            }
-                            materialName2.setText(((MountMaterialTypeResult) list4.get(1)).getMaterialName());
-                            TextView cost1 = resultPlusActivity.getHeaderBinding().frameUnitPriceText;
-                            Application application = FramePriceUtils.application;
-                            // Unit and total for mounts 1 and 2 come from four calcFrameCost calls
-                            // in the same unit-then-total order as the three-mount branch.
-                            TextView price1 = StringUtils.setPriceText(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 1, true), 100.0d, cost1, resultPlusActivity).frameTotalText;
-                            TextView cost2 = StringUtils.setPriceText(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 1, false), 100.0d, price1, resultPlusActivity).secondFrameUnitPriceText;
-                            StringUtils.setPriceText(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 2, true), 100.0d, cost2, resultPlusActivity).secondFrameTotalText
-                                    .setText(FramePriceUtils.PriceCalculator.formatPriceWithCurrency(Double.valueOf(resultPlusActivity.calcFrameCost("up", resultPlusActivity.getCurrentQuote().getFrameQty(), 2, false) / 100.0d)));
+                            // Two mounts: rows one and two are filled from list entries 0 and 1.
+                            // The third row keeps whatever visibility it already had.
+                            fillMountRows(resultPlusActivity, list, 2);
                         }
                     } else {
                         // One mount: only the first row is shown, and its unit price comes from
@@ -479,4 +365,45 @@
             }
         }
     }
+
+    /**
+     * Fills the first rows mount rows of the expanded header from the given list, row n from
+     * entry n-1. The header has three rows, so callers pass 2 or 3 and entries past the third are
+     * never read.
+     */
+    private static void fillMountRows(ResultPlusActivity activity, ArrayList list, int rows) {
+        // Row one reuses framingTotalNameText and frameDetailNameText, the same views the collapse
+        // branch restores to the quote's name and clears.
+        View[] layouts = {activity.getHeaderBinding().layoutMount1, activity.getHeaderBinding().layoutMount2, activity.getHeaderBinding().layoutMount3};
+        TextView[] typeNames = {activity.getHeaderBinding().framingTotalNameText, activity.getHeaderBinding().tvTypeName2, activity.getHeaderBinding().tvTypeName3};
+        TextView[] materialNames = {activity.getHeaderBinding().frameDetailNameText, activity.getHeaderBinding().tvMaterialName2, activity.getHeaderBinding().tvMaterialName3};
+        TextView[] unitPrices = {activity.getHeaderBinding().frameUnitPriceText, activity.getHeaderBinding().secondFrameUnitPriceText, activity.getHeaderBinding().thirdFrameUnitPriceText};
+        TextView[] totals = {activity.getHeaderBinding().frameTotalText, activity.getHeaderBinding().secondFrameTotalText, activity.getHeaderBinding().thirdFrameTotalText};
+        // Every filled row and its unit and total price views are made visible before any text is
+        // set.
+        for (int i = 0; i < rows; i++) {
+            layouts[i].setVisibility(0);
+            unitPrices[i].setVisibility(0);
+            totals[i].setVisibility(0);
+        }
+        for (int i = 0; i < rows; i++) {
+            MountMaterialTypeResult entry = (MountMaterialTypeResult) list.get(i);
+            typeNames[i].setText(entry.getTypeName());
+            materialNames[i].setText(entry.getMaterialName());
+        }
+        // calcFrameCost is asked for mount i+1, with true for the value placed in the unit price
+        // column and false for the total column, unit before total for each mount. The mode is
+        // "up" for every call in the expanded header.
+        for (int i = 0; i < rows; i++) {
+            int mount = i + 1;
+            StringUtils.setPriceText(activity.calcFrameCost("up", activity.getCurrentQuote().getFrameQty(), mount, true), 100.0d, unitPrices[i], activity);
+            if (mount < rows) {
+                StringUtils.setPriceText(activity.calcFrameCost("up", activity.getCurrentQuote().getFrameQty(), mount, false), 100.0d, totals[i], activity);
+            } else {
+                // The last total is formatted directly: a cost of 12345 from calcFrameCost
+                // becomes 123.45 before formatPriceWithCurrency turns it into text.
+                totals[i].setText(FramePriceUtils.PriceCalculator.formatPriceWithCurrency(Double.valueOf(activity.calcFrameCost("up", activity.getCurrentQuote().getFrameQty(), mount, false) / 100.0d)));
+            }
+        }
+    }
 }
